Page-time tracking in the base fragment counts pages the user cannot see. A pager page resumed off-screen, a fragment resumed while hidden, or a child fragment inside a hidden parent all start the page timer. Some paths also start it twice without a stop between, such as resume followed by the visible hint. The base fragment should track one reliable "visible to the user" state and start or stop timing only when that state really changes. Nested pages should follow their parent. Subclasses need a way to react to visibility changes and to the first time their page is shown.

Right now three independent callbacks drive the page timer. `setUserVisibleHint` calls `startTimer()` whenever the hint is true and `stopTimer(false)` otherwise. `onResume` always calls `startTimer()`, `onPause` always calls `stopTimer(false)`, and `onHiddenChanged` starts or stops depending on the `hidden` argument. None of these checks the others. Each one assumes that its own signal alone decides whether the page is on screen.

That assumption fails in the most common host setups. In a pager that still uses the visible-hint protocol, neighbouring pages get `setUserVisibleHint(false)` and are then resumed together with the current page. The `onResume` override starts the timer for every one of them. Similarly, a fragment added and then hidden with a transaction gets `onResume` when the activity resumes, and the timer starts although the user sees another page. Going the other way, `setUserVisibleHint(true)` can arrive before the fragment is resumed, or even before it is attached, and it starts the timer for a page that is not yet on screen.

Double starts are a second symptom. When the current pager page is resumed and then gets `setUserVisibleHint(true)`, `BuriedPointManager.startKeepTime` is called twice with the same class name and no stop between. The manager's behaviour on a repeated start probably either resets the start time or keeps a stale one, and both skew the recorded duration. The timer is keyed by `getClass().getName()`, so two instances of the same page class share a key. Every spurious start or stop from an invisible instance therefore disturbs the visible one.

Nested fragments are the third gap. When a parent fragment is hidden or swiped away, its children get no `onHiddenChanged` and no visible-hint change, so their timers keep running. The base class does not yet know about its own children. Each child is a `FrameFragment` whose `getParentFragment()` is often another `FrameFragment`, so the base class is the natural place to link them.

My approach is to compute one derived state and act only on its transitions. A page counts as visible when four things hold: it is resumed, `isHidden()` is false, `getUserVisibleHint()` is true, and, if its parent is a `FrameFragment`, that parent is visible too. A private dispatch method computes this value and compares it with a stored `mPageVisible`. It returns early if nothing changed. Otherwise it updates the flag, starts or stops the timer, calls the subclass hooks, and asks each registered child page to recompute. The four lifecycle overrides then all call the same dispatch method. Because every caller goes through the same comparison, a start is always followed by a stop before the next start.

I track the resumed part with my own flag, set in `onResume` after `super.onResume()` and cleared in `onPause` after `super.onPause()`. I do not call `isResumed()`. The point at which the framework updates its internal state relative to `onPause` differs between fragment implementations, and I do not want the pause-time computation to see the page as still resumed. For hidden and hint I use `isHidden()` and `getUserVisibleHint()`. Both have already been updated when `onHiddenChanged` and the hint setter's super call return.

An alternative is to walk the child fragment manager when visibility changes. The superclass type is not spelled out in these lines, though, and the available child-listing API depends on which fragment implementation `RxFragment` extends. Explicit registration avoids that. In `onViewCreated`, a fragment whose parent is a `FrameFragment` registers itself with that parent, and it unregisters in `onDestroyView`. I hold the parent as `Object` and test with `instanceof FrameFragment`, so the code does not depend on the exact fragment type. The register and unregister methods stay private, which Java allows across instances of the same class. Dispatch iterates over a copy of the child list, so a child hook that adds or removes fragments cannot trigger a concurrent modification.

Ordering matters for nested pages. The parent sets `mPageVisible` before it notifies children, so a child's computation reads the new parent value. If the parent resumes before its child, the parent's dispatch reaches a child whose own resumed flag is still false, and nothing happens. The child's own `onResume` then finds the parent visible and starts. If the parent is hidden, the children recompute, see the parent invisible, and stop. When the parent is shown again they start, provided they are themselves resumed, shown and hinted.

For subclasses I add a public `isPageVisible()` and two protected no-op hooks. One is called on every visibility transition. The other is called the first time the page becomes visible after its view is created, which suits lazy loading in pager pages. The first-visible flag is reset in `onDestroyView`, so a recreated view loads again. Both hooks run after the timer call, so the timer state is already settled when subclass code runs. Existing subclasses that override `setUserVisibleHint`, `onResume`, `onPause` or `onHiddenChanged` presumably call super, and those paths keep working. Only the decision about starting the timer moves into the shared computation.

`onDestroyView` keeps its forced `stopTimer(true)` unconditionally, because that is the existing guarantee that timing ends with the view. I also clear `mPageVisible` there, calling the change hook if it was still set, and I unregister from the parent. Normally `onPause` has already made the page invisible by then, so the hook rarely fires at that point. The non-forced stop is still used for every ordinary visible-to-invisible transition, as before.

Edge cases: `setUserVisibleHint` can run before `onAttach`. At that point the parent is null and the resumed flag is false, so the computed state is false, equal to the stored state, and nothing happens. A fragment whose parent is not a `FrameFragment` falls back to its own three conditions. A top-level fragment with the default hint of true behaves as before on resume and pause, except that it no longer starts twice and no longer starts while hidden.

Example one: an off-screen pager page gets hint false and then `onResume`. Under the present lines, `setUserVisibleHint(false)` calls `stopKeepTime(name, false)` and `onResume` calls `startKeepTime(name)`, so the timer runs for a page nobody sees. Under the new lines, the resumed flag is true but the hint is false, the computed state stays false, and neither manager method is called. When the user swipes to it, `setUserVisibleHint(true)` makes the state true, and exactly one `startKeepTime` follows.

Example two: the current page is resumed and then hinted true. Today that is two `startKeepTime` calls. With the new lines the first call turns the state true and starts the timer, and the second finds the state already true and returns. A later `onPause` produces exactly one `stopKeepTime(name, false)`.

Tests should pin down several cases. Resume with hint false produces no start. Resume while hidden produces no start. Resume plus hint true produces exactly one start. Hiding a parent `FrameFragment` stops a resumed child, and showing it again restarts the child. The first-visible hook fires once per view lifetime and fires again after the view is recreated. `onDestroyView` still issues the forced stop.

The class header comment describes the old timer rule, that it starts on resume, visible hint or unhide and stops on hide or pause. I rewrite it to describe the combined visibility state, the propagation to child pages and the new hooks. I also change the comment in `setUserVisibleHint` so it says the hint only counts together with the other conditions.

@@ -2,11 +2,13 @@
  * Base fragment that builds its layout from a ViewBinding, wires dependency injection and
  * presenters, and sends progress, status bar and real-name dialogs to the host when the host is a
  * FrameActivity. onAttach injects the fragment and its presenters, onCreateView inflates the
- * binding, and onViewCreated tags the view tree and registers each presenter as a lifecycle
- * observer. A page-time timer keyed by the fragment's class name starts when the page becomes
- * visible (resume, visible hint, unhidden) and stops when it is hidden or paused. The stop in
- * onDestroyView is forced. One disposable that closes toasts is shared between toast and
- * onDestroy.
+ * binding, and onViewCreated tags the view tree, registers each presenter as a lifecycle
+ * observer and links the page to a FrameFragment parent. A page counts as visible only while it
+ * is resumed, not hidden, holds the user visible hint and, when nested, its FrameFragment parent
+ * is visible. The page-time timer keyed by the fragment's class name starts and stops only when
+ * that combined state changes, and child pages follow their parent. Subclasses can react through
+ * onPageVisibilityChanged and onPageFirstVisible. The stop in onDestroyView is forced. One
+ * disposable that closes toasts is shared between toast and onDestroy.
  */
 package com.solvidor.solvidor.frame;
 
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +62,24 @@
     private VB vBinding;
     private final SafetyHandler mSafetyHandler = SafetyHandler.create(this);
     private Disposable subscribe;
+    /**
+     * Whether the page currently counts as visible to the user. Only changed by
+     * dispatchPageVisibility and onDestroyView.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own resumed state around these callbacks.
+     */
+    private boolean mResumedState;
+    /**
+     * Whether onPageFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+    /**
+     * Child FrameFragments whose visibility depends on this page.
+     */
+    private final List<FrameFragment<?>> mChildPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +127,12 @@
         // events from now on.
         for (BasePresenter mPresenter : PresenterCompat.getPresenters(this)) {
             getLifecycle().addObserver(mPresenter);
+        }
+        // Child pages follow this page's visibility, so a hidden or paused parent also stops
+        // their timers.
+        Object parent = getParentFragment();
+        if (parent instanceof FrameFragment) {
+            ((FrameFragment<?>) parent).registerChildPage(this);
         }
     }
 
@@ -137,9 +165,19 @@
 
     @Override
     public void onDestroyView() {
-        // The forced stop ends page timing when the view goes away, while pause and hide use the
-        // non-forced stop.
+        Object parent = getParentFragment();
+        if (parent instanceof FrameFragment) {
+            ((FrameFragment<?>) parent).unregisterChildPage(this);
+        }
+        // The forced stop ends page timing when the view goes away, while ordinary visibility
+        // changes use the non-forced stop.
         stopTimer(true);
+        if (mPageVisible) {
+            mPageVisible = false;
+            onPageVisibilityChanged(false);
+        }
+        // A recreated view counts as a new first appearance.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -298,35 +336,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager-style visibility changes start and stop the same class-keyed timer used by resume,
-        // pause and hide.
-        if (isVisibleToUser) {
-            startTimer();
-        } else {
-            stopTimer(false);
-        }
+        // Pager-style visibility changes only count together with resume and hidden state, so an
+        // off-screen pager page that gets resumed does not start timing.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        mResumedState = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer(false);
+        mResumedState = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            stopTimer(false);
-        } else {
-            startTimer();
-        }
+        dispatchPageVisibility();
     }
 
     @Override
@@ -349,4 +381,78 @@
     private void stopTimer(boolean force) {
         BuriedPointManager.stopKeepTime(getClass().getName(), force);
     }
+
+    /**
+     * Whether this page is currently visible to the user: resumed, not hidden, holding the user
+     * visible hint and, when nested in another FrameFragment, inside a visible parent page.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once each time the page turns visible or invisible. The page timer has already been
+     * started or stopped when this runs.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called the first time the page turns visible after its view is created, which suits loading
+     * data only for pages the user actually opens.
+     */
+    protected void onPageFirstVisible() {
+
+    }
+
+    /**
+     * Works out whether the page is visible right now from its own state and its parent page.
+     */
+    private boolean computePageVisible() {
+        if (!mResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof FrameFragment) {
+            return ((FrameFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and acts only on a real change, so the timer is never started twice
+     * or stopped without a start. Child pages recompute after this page's state is updated.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            startTimer();
+        } else {
+            stopTimer(false);
+        }
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onPageFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        // A copy is iterated so child callbacks may add or remove fragments safely.
+        for (FrameFragment<?> child : new ArrayList<>(mChildPages)) {
+            child.dispatchPageVisibility();
+        }
+    }
+
+    private void registerChildPage(FrameFragment<?> child) {
+        if (!mChildPages.contains(child)) {
+            mChildPages.add(child);
+        }
+    }
+
+    private void unregisterChildPage(FrameFragment<?> child) {
+        mChildPages.remove(child);
+    }
 }
